The 申请经理人 intro screen guesses the height of its two panels as the window height minus 50 dp and the status bar, not the space the scroll view really has. When the guess is wrong, the first panel spills past the screen or leaves a gap. The "details" link also scrolls by a full window height instead of to where the second panel starts, so it lands past that panel's top, or is clamped at the wrong spot. Each panel should fill exactly the visible area of the scroll view, and the link should land on the top of the second panel.

The intro screen is two full-screen panels stacked in a ScrollView, with a link on the first panel that jumps to the second. Today `initViews` gives `linFirst` and `linSecond` the same height: `displayMetrics.heightPixels - Util.dp2px(this, 50.0F) - statusHeight`. That is the window height minus a fixed 50 dp and the status bar height. It is an estimate of the scroll view's visible height, built on the assumption that the title bar above the scroll view is exactly 50 dp and that nothing else takes vertical space. The scroll view itself is never asked how tall it is.

The click handler for `tv_details` has a separate problem. It calls `scrollView.smoothScrollTo(0, displayMetrics.heightPixels)`, which is a full window height. The comment above that line already admits this is not the height of `linFirst`. The first panel ends at the estimated panel height, so the target overshoots the second panel's top by exactly `Util.dp2px(this, 50.0F) + statusHeight`.

Here is a concrete case. Take a window of 1920 px at density 3, with a 72 px status bar. The estimate gives 1920 − 150 − 72 = 1698 px per panel. If the scroll view really is 1698 px tall, the content is 3396 px, the largest scroll offset is 1698, and the request for 1920 is clamped down to 1698. In that case the overshoot happens to be hidden. Now suppose the title bar is a little taller than 50 dp, say 168 px. The viewport is then 1680 px, but each panel is still 1698. The first panel gets 18 px cut off at the bottom. The link asks for 1920, which clamps to 3396 − 1680 = 1716, so the top 18 px of the second panel is scrolled out of view. If the layout has any content below the second panel, the clamp no longer hides the overshoot at all: the view lands 222 px past the panel's top.

The fix is to stop guessing. I will size both panels from the scroll view's measured height, minus its vertical padding. I will also scroll to the real position of `linSecond` inside the scroll view, not to a window-derived number. Those are the two halves of one bug: the panel height and the scroll target must agree with what is actually on screen.

The measured height only exists after layout. The code suggests two ways to wait for it. A `scrollView.post(...)` queued from `onCreate` would also work: a view that is not yet attached hands its posted actions to the handler when it attaches, so they run after the first measure and `getHeight()` is already set. An `OnGlobalLayoutListener` on the scroll view's tree observer runs after each layout pass, and the heights are valid there. I will use the listener.

I will keep the old estimate as the starting size, so the first frame looks the same as before. The listener then corrects the height if the real viewport differs. It does nothing when the measured height is 0 or already equals the height last applied. I track that height in a new `panelHeight` field. That equality check is what prevents a layout loop: resizing the panels requests another layout, the listener fires again, sees the same height, and stops.

This only settles if the scroll view's own height does not depend on its content. That is the normal case for a scroll view that fills the space under the title bar. It is probably how this layout is built, but it is worth checking in the layout file.

Keeping the listener registered, instead of removing it after the first correction, has a small benefit. If the window later changes size without the activity being recreated, the panels follow. Removing it would need either the deprecated `removeGlobalOnLayoutListener` or an API-level branch, and neither buys anything here.

The sizing code is written out twice today, once per panel, with two casts each. I will move it into one private method that takes the height, sets it together with the unchanged `displayMetrics.widthPixels` width on both panels, and records `panelHeight`. It calls `setLayoutParams`, so the change also takes effect when it happens after the first layout. Today's code only mutates the params object, which works solely because it runs before the first measure. The width stays based on the window, because width is not part of this problem. `linFirst.requestFocus()` and `linSecond.requestFocus()` are both kept. They now run after both panels are sized rather than between them, which makes no difference because the layout params are only read at measure time.

For the scroll target I will add a helper. It walks from `linSecond` up through its parents to the scroll view, adding each `getTop()`. It then subtracts the scroll view's top padding, because the scroll view's child is laid out at that padding and a scroll offset of 0 already shows it there. The helper does not assume `linSecond` sits directly under a single container, or that nothing comes before `linFirst`.

In the example above, with `linFirst` at the top of the scroll view's child, the helper returns the corrected panel height. For a 1680 px viewport that is 1680, exactly the largest offset, so the second panel's top sits at the top of the viewport. For the 1698 px case it returns 1698, the same place the clamp reached before. If there is content below the second panel, the view now stops on the panel's top instead of 222 px past it.

Edge cases. The link can only be tapped after layout, so the tops the helper reads are real values. If the walk ever leaves the scroll view's subtree, it stops when it reaches a parent that is not a view, and returns what it has summed so far, rather than throwing. `smoothScrollTo` still clamps anything too large. The receiver registration, the certification button and the intent extra `tag` are unaffected. The comment on `displayMetrics` claims the metrics drive both the panel sizing and the details scroll, the comment in `onCreate` says they size the panels, and the onClick comment describes the old target. After this change the metrics only feed the first estimate, so all three comments need rewording.

A test, probably a Robolectric one next to the existing certification tests, should pin two things. First, after layout with a scroll view whose height differs from the estimate, both panels report that height. Second, clicking `tv_details` scrolls to `linSecond`'s offset and not to `displayMetrics.heightPixels`.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -58,18 +60,19 @@
     @Bind(R.id.bu_certification)
     Button buCertification;
     /**
-     * Filled in onCreate before initViews; both the panel sizing and the details scroll read its
-     * pixel sizes.
+     * Filled in onCreate before initViews; the panel width and the first estimate of the panel
+     * height read its pixel sizes. The measured height of scrollView replaces that estimate.
      */
     DisplayMetrics displayMetrics;// 取得窗口属性
     private int statusHeight;//取得状态栏高度
     private FinishActivityReceiver finishActivityReceiver;
+    private int panelHeight;//两屏当前使用的高度，以 scrollView 实际可见高度为准
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_certificationsplash);
         ButterKnife.bind(this);
-        // Both values must be read before initViews, which uses them to size the panels.
+        // Both values must be read before initViews, which uses them for the first panel size.
         displayMetrics = Util.getMeasureSize(this);
         statusHeight = Util.getStatusHeight(this);
         setTitleBack();
@@ -87,15 +90,39 @@
     @Override
     protected void initViews() {
         super.initViews();
-        ((LinearLayout.LayoutParams) linFirst.getLayoutParams()).width = displayMetrics.widthPixels;
-        ((LinearLayout.LayoutParams) linFirst.getLayoutParams()).height = displayMetrics.heightPixels - Util.dp2px(this, 50.0F) - statusHeight;
+        // 先按窗口尺寸估算，布局完成后再按 scrollView 的实际可见高度校正
+        sizePanels(displayMetrics.heightPixels - Util.dp2px(this, 50.0F) - statusHeight);
         linFirst.requestFocus();
-        ((LinearLayout.LayoutParams) linSecond.getLayoutParams()).width = displayMetrics.widthPixels;
-        ((LinearLayout.LayoutParams) linSecond.getLayoutParams()).height = displayMetrics.heightPixels - Util.dp2px(this, 50.0F) - statusHeight;
         linSecond.requestFocus();
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int viewportHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+                // 高度未变时不再设置，避免反复触发布局
+                if (viewportHeight > 0 && viewportHeight != panelHeight) {
+                    sizePanels(viewportHeight);
+                }
+            }
+        });
 
         tvDetails.setOnClickListener(this);
         buCertification.setOnClickListener(this);
+    }
+
+    /**
+     * Gives both panels the window width and the given height, and records the height so the
+     * layout listener only resizes when the visible area of scrollView really changes.
+     */
+    private void sizePanels(int height) {
+        panelHeight = height;
+        LinearLayout.LayoutParams firstParams = (LinearLayout.LayoutParams) linFirst.getLayoutParams();
+        firstParams.width = displayMetrics.widthPixels;
+        firstParams.height = height;
+        linFirst.setLayoutParams(firstParams);
+        LinearLayout.LayoutParams secondParams = (LinearLayout.LayoutParams) linSecond.getLayoutParams();
+        secondParams.width = displayMetrics.widthPixels;
+        secondParams.height = height;
+        linSecond.setLayoutParams(secondParams);
     }
 
     @Override
@@ -103,8 +130,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_details://滚动到详细说明
-                // Scrolls down by a full window height, not by linFirst's computed height.
-                scrollView.smoothScrollTo(0, displayMetrics.heightPixels);
+                // Scrolls to where the second panel actually starts inside the scroll view.
+                scrollView.smoothScrollTo(0, scrollOffsetOf(linSecond));
                 break;
             case R.id.bu_certification://申请认证
                 Intent intent = new Intent(this, CertificationActivity.class);
@@ -136,6 +163,21 @@
         }
     }
 
+    /**
+     * Returns the scroll offset at which the top of the given view meets the top of the visible
+     * area of scrollView, adding up the offsets of every parent between the two.
+     */
+    private int scrollOffsetOf(View view) {
+        int offset = 0;
+        View current = view;
+        while (current != null && current != scrollView) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return offset - scrollView.getPaddingTop();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
